ShowTextDialog repeats the same "null or empty" test in four places. The field text and both button labels each carry their own copy of the "apply only when non-empty" check, and the confirm handler has a fourth. Collapse these into one shared check so the rule is stated once and cannot drift between copies. What each button and field shows, and when the toast appears, must not change.

Today initView handles three optional texts with three hand-written conditions of the form `x != null && !x.equals("")`. They cover `contextMsg` for the input field, `cancleTxt` for the cancel button and `confirmTxt` for the confirm button. Each one calls setText only when the value is present, so the layout default survives otherwise. The confirm listener in initData has its own variant, `s == null || s.isEmpty()`, on the trimmed input. These are the same rule written four slightly different ways. Anyone who later adjusts what counts as "empty" would have to find and update every copy. The `"" + contextMsg` inside the first branch is also dead weight, because that branch only runs when `contextMsg` is non-null.

My plan is two small private static helpers. `isEmpty(String)` returns true for null or zero length. `setTextIfNotEmpty(TextView, String)` calls setText only when `isEmpty` is false. Button is a TextView, so the one helper serves the input field and both buttons. The confirm listener calls `isEmpty(s)` directly. I considered reaching for a framework utility for the emptiness test. A two-line local method keeps the file's dependencies as they are and makes the exact rule obvious at the call sites. I am deliberately not folding `tv_title.setText(titleMsg)` into the helper. It is applied unconditionally, so a null title clears the title view, and the existing comment documents that. Routing it through the helper would change behaviour.

Behaviour stays identical. `isEmpty` matches the old conditions exactly: null or `""`. It does not trim, so a label of `" "` is still applied as before. Only the confirm input is trimmed, and that already happens before the check. The order in initView is unchanged: text first, then `setEnabled(isEditFlag)`. That keeps the comment about a disabled field still showing `contextMsg` true. The comments about layout defaults for the field and the buttons remain accurate and stay where they are.

Two examples. Suppose a caller sets `confirmTxt` to "确认" and `cancleTxt` to "消息". Before, both explicit conditions pass and both buttons show those labels. After, `setTextIfNotEmpty` sees non-empty strings and sets the same labels. Now suppose `cancleTxt` is never set and stays null, and the user presses confirm with "   ". Before, the cancel button keeps its layout text, `s` trims to `""`, the `s.isEmpty()` branch fires and the toast shows `"" + contextMsg`. After, `setTextIfNotEmpty` skips the null label, `isEmpty("")` is true, and the same toast appears while the dialog stays open.

No public names change. The setters, fields and `OnDialogListener` that other screens use stay as they are. A test should pin down three things. An empty or null label leaves the layout text. A non-empty `contextMsg` fills the field even when `isEditFlag` is false. Whitespace-only input on confirm shows the toast without calling `clickConfirm` or dismissing.

@@ -95,7 +95,7 @@
             // trim() makes whitespace-only input count as empty, so "   " takes the toast branch
             // and the dialog stays open.
             String s = et_input_message.getText().toString().trim();
-            if (s == null || s.isEmpty()) {
+            if (isEmpty(s)) {
                 // The "" + concatenation turns a null contextMsg into the text "null" instead of
                 // throwing.
                 ToastUtil.show("" + contextMsg);
@@ -116,21 +116,28 @@
         btn_confirm = mRootView.findViewById(R.id.btn_confirm);
         tv_title = mRootView.findViewById(R.id.tv_title);
         // A null or empty contextMsg leaves the field with its layout default.
-        if (contextMsg != null && !contextMsg.equals("")) {
-            et_input_message.setText("" + contextMsg);
-        }
+        setTextIfNotEmpty(et_input_message, contextMsg);
         // Applied without a check, so a null titleMsg leaves the title empty.
         tv_title.setText(titleMsg);
         // Each button label is replaced only by a non-empty string; otherwise the layout text
         // stays.
-        if (cancleTxt!=null&&!cancleTxt.equals("")){
-            btn_cancle.setText(cancleTxt);
-        }
-        if (confirmTxt!=null&&!confirmTxt.equals("")){
-            btn_confirm.setText(confirmTxt);
-        }
+        setTextIfNotEmpty(btn_cancle, cancleTxt);
+        setTextIfNotEmpty(btn_confirm, confirmTxt);
         // Runs after the text is filled in, so a disabled field still displays contextMsg.
         et_input_message.setEnabled(isEditFlag);
+    }
+
+    /**
+     * Puts text into view only when it is non-empty, so a missing value keeps the layout default.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public interface OnDialogListener {
